Every click on the VAST video player sends the asset's click-tracking ("ct") pings again, so a user who taps several times is counted as several clicks. The tracker already carries a click-sent flag, which is saved and restored with the activity. Nothing in this class ever sets or checks it, so the saved click state has no effect. The click ping should go out at most once per ad, as the impression already does, and that should hold across activity recreation. Every click should still open the click-through URL.

Today onClicked does four things once the click gate is enabled and tryAcquire succeeds. It marks the gate as clicked, reads the player position, calls vastTracker.track with "Click" and the asset's "ct" URLs, and opens the "c" attribute through a VIEW intent inside a try/catch. It then releases the gate. The tracking call has no condition on it, so every accepted click produces a full round of click pings.

The state needed to prevent that is already there. onSaveInstanceState writes vastTracker.clickSent under "clk". setupPlayer reads "clk" back and passes it into the VastTracker constructor alongside the impression flag. For the impression, onShown checks impressionSent, sets it to true, and only then tracks. Nothing in this class does the same for the click flag, so after the constructor it keeps whatever value was restored. The comment on the save call says a restored activity "keeps its click state", but that state changes nothing. VastTracker probably does not deduplicate on its own either, since the impression path here guards itself explicitly rather than relying on the tracker.

The fix I want mirrors the impression pattern exactly. Before sending the click ping, I check vastTracker.clickSent. If it is already true, I skip the ping. Otherwise I set it to true and then track. Setting the flag first matches onShown and means the ping goes out at most once, even if track itself throws or a second click arrives quickly. Because the flag is the one already saved under "clk" and restored in setupPlayer, the once-only rule also holds across a recreated activity with no new keys. The saved state format stays the same.

Opening the click-through URL stays on every click. I think a repeated tap that opens the advertiser page again is expected behaviour. Blocking it would be a different and more visible change. Only the ping is limited.

I could have put the check inline in onClicked. But that method already nests two ifs and a try/catch, and the new condition would add another level. Instead I split the method into two private helpers. One sends the first click ping, and the other opens the click URL while keeping the existing catch-all behaviour and its comments. onClicked then reads as capture position, track the first click, open the URL, release the gate. The gate handling, the sound effect and the position capture stay as they are. The helpers are private, so no caller is affected. AdinCubeActivity only constructs the class and does not touch these methods.

I considered keying the dedup on a local field in this class instead of the tracker's flag. That would not survive recreation unless I added another bundle key. It would also leave the existing "clk" round-trip pointless, so reusing clickSent is clearly the right choice.

Here is an example. Suppose the user clicks at position 3000 ms and again at 7000 ms. Today both clicks send the "ct" pings, once with position 3000 and once with 7000, and both open the URL. With the new lines the first click sets clickSent, sends the pings with position 3000 and opens the URL. The second click only opens the URL. Now suppose the activity is recreated after the first click. The bundle holds "clk" = true and setupPlayer builds the tracker with savedClick true. A click at 2000 ms then sends nothing and still opens the URL. Today it would send the pings again.

For edge cases, a missing "c" attribute still makes Uri.parse or startActivity fail inside the catch, which is swallowed, and the gate is still released afterwards. The ping is still sent on the first click even without a click URL, as today. When the gate is disabled or tryAcquire fails, only the click sound plays, as before, and the flag stays untouched, so a later accepted click is still tracked.

Some comments become inaccurate and need updating. The class header lists "click" among the pings and should say it is the first click. The comment on the "clk" save should say the restored flag stops the click ping from being sent again. The note above the tracker construction in setupPlayer should mention that the restored click flag now suppresses the ping.

A test should click twice and assert that track with "Click" happens once and startActivity happens twice. It should also build the displayer from a bundle with "clk" true and assert that a click sends no ping but still opens the URL. Finally, it should check that with "clk" absent the first click is tracked.

@@ -1,6 +1,6 @@
 /*
  * Plays a VAST linear video on top of the base video interstitial and sends its VAST pings:
- * impression when shown, click, non-user mute changes, complete, skip or closeLinear on close, and
+ * impression when shown, the first click, non-user mute changes, complete, skip or closeLinear on close, and
  * a media error on an early failure. setupPlayer builds one VastTracker, seeded with the saved
  * impression and click flags, and one VastPlaybackTracker for timed events. The media asset is
  * looked up once from the ad and read by most methods; its attribute c is used as the click URL,
@@ -48,7 +48,8 @@
         // Read back as "it" in setupPlayer, so a restored activity does not send the impression
         // again.
         outState.putBoolean("it", this.vastTracker.impressionSent);
-        // Read back in setupPlayer, so a restored activity keeps its click state.
+        // Read back as "clk" in setupPlayer, so a restored activity does not send the click ping
+        // again.
         outState.putBoolean("clk", this.vastTracker.clickSent);
     }
 
@@ -71,23 +72,13 @@
                 // Captured once, so the click ping carries the position at the moment of the
                 // click.
                 final Long position = this.player.getPosition();
-                // Tracking du clique
-                this.vastTracker.track(
-                        "Click", this.videoAsset.getTrackingUrls("ct"), this.videoAsset, position
-                );
-
-                // A missing or unparsable click URL, or no activity to open it, is ignored, and
-                // the click gate is still released below.
-                try {
-                    // Ouverture de l'url du clic
-                    Uri clickUri = Uri.parse(this.getVideoAsset().getAttribute("c"));
-                    // The VIEW intent leaves it to the system to pick the app that opens the click
-                    // URL.
-                    Intent clickIntent = new Intent("android.intent.action.VIEW", clickUri);
-                    this.activity.startActivity(clickIntent);
-                } catch (Exception e) {
-                    // On ne peut rien faire de plus
-                }
+                // Only the first click of the ad is tracked; later clicks still open the click
+                // URL.
+                this.trackFirstClick(position);
+
+                // Ouverture de l'url du clic. Failures are ignored, and the click gate is still
+                // released below.
+                this.openClickThrough();
 
                 this.clickGate.release();
             }
@@ -177,7 +168,8 @@
             savedClick = false;
         }
 
-        // Init tracker
+        // Init tracker. A restored click flag keeps trackFirstClick from sending the click ping
+        // again after the activity is recreated.
         this.vastTracker = new VastTracker(savedImpression, savedClick);
 
         // A VAST error while building the controller is tracked against the media asset and makes
@@ -249,6 +241,40 @@
         }
     }
 
+    /**
+     * Sends the VAST click ping unless a click was already tracked for this ad, including before
+     * the activity was recreated.
+     *
+     * @param position the player position at the moment of the click
+     */
+    private void trackFirstClick(Long position) {
+        // The flag is set before tracking, as for the impression, so the ping goes out at most
+        // once however many times the player is clicked.
+        if (this.vastTracker.clickSent) {
+            return;
+        }
+        this.vastTracker.clickSent = true;
+        // Tracking du clique
+        this.vastTracker.track(
+                "Click", this.videoAsset.getTrackingUrls("ct"), this.videoAsset, position
+        );
+    }
+
+    /**
+     * Opens the click URL of the media asset. A missing or unparsable click URL, or no activity
+     * to open it, is ignored.
+     */
+    private void openClickThrough() {
+        try {
+            Uri clickUri = Uri.parse(this.getVideoAsset().getAttribute("c"));
+            // The VIEW intent leaves it to the system to pick the app that opens the click URL.
+            Intent clickIntent = new Intent("android.intent.action.VIEW", clickUri);
+            this.activity.startActivity(clickIntent);
+        } catch (Exception e) {
+            // On ne peut rien faire de plus
+        }
+    }
+
     @Override
     public final AdAsset getVideoAsset() {
         // A null result is not kept as found, so each call retries the lookup until an asset
